The cart screen forgets everything when the system rebuilds it, for example after a rotation or while the shop chooser is in front. The returned shop and date are then sent for no real line, a plain cart load goes out alongside that save, and a group-buy cart falls back to the id it was opened with. A rebuilt cart should show its last known lines straight away, keep its own cart id, and save the picked shop to the right line as its only request. Otherwise it still refreshes itself. Ticks may start clear, as after any cart reply.

The cart screen keeps its working state in plain fields: `ecId`, `choosingRecId` and the `programs` list. Nothing saves them when Android destroys the activity and builds it again. `onCreate` receives `savedInstanceState`, but the part that decides which cart to load never looks at it. It goes through the launching intent, reads the stored id and calls `loadCart()`, whether this is a first start or a rebuild.

The worst result is in the shop flow. Choosing a shop leaves this screen for another one, which is exactly when the system may drop it, under memory pressure or because the device is turned while the chooser is in front. On the way back a new instance is created, and its `choosingRecId` has the default value 0. `onActivityResult` then puts `String.valueOf(choosingRecId)` into the request, so the user's choice goes out for a line that is not the one tapped.

Take a cart with a line whose rec_id is 12 and price 25.5. The user taps its shop area, so `choosingRecId` becomes 12, and the activity is rebuilt before the chooser returns. Under the present lines the save carries rec_id "0". With the number kept in the saved state, the new instance reads 12 back in `onCreate`, before the result is delivered, and the save carries rec_id "12".

The second problem is the number of requests. A rebuilt screen calls `loadCart()` from `onCreate`, which sets `requestType` to 85, and right after that the chooser result sets it to 86 and sends again. The comment at the top of the file already warns that a second request sent before the first reply would be misrouted. Types 85 and 86 are both answered with the whole cart, so the routing itself survives this pair, but the order of the replies is not guaranteed. If the plain load is answered last with a cart read before the save, the old shop is drawn over the new one.

The third problem is the group buy. The intent stays with the activity through a rebuild, so the block that reads `key_intent_bargin_obj` runs again and writes its `ec_id` over the stored one. The group-buy detail screen does start the cart with an intent of its own, so this path is in real use. If the intent carries "7" and a cart reply has since moved the screen to "9", a rebuild today puts "7" back into the preferences and loads that cart. Handing the group-buy id over only when `savedInstanceState` is null, and restoring "9" from the saved state otherwise, keeps the screen on its cart.

For the lines themselves I want something the platform can store without help. Whether `OrderInfo` can go into a `Bundle` is nothing I want to rely on, and this file has no business changing that class. Keeping the text of the reply is another option, but it would mean trusting the JSON wrapper to print and parse symmetrically. A `Bundle` per line holds the same eight values that are read from the reply today, under the same names, and an `ArrayList` of them goes straight into the saved state.

That gives a clean split of `showCart`. One step copies the reply's list into bundles with the same `opt` calls and the same default of 0 for the price. A second builds an `OrderInfo` from a bundle, and a third fills `programs` and draws. A reply and a restore share the last two, so a restored line cannot look different from a freshly loaded one. The preference writes stay in `showCart`, because restoring is no news from the server and should not rewrite `cart_number`.

The saved lines may be old, since a process can be killed and come back much later. So I do not treat them as a replacement for loading. They are drawn at once and the cart is still fetched, except when a shop save has gone out, because its reply brings the whole cart anyway. This also covers a failed request: the user probably still has the last known list in front of them instead of a blank screen.

To know whether a save has gone out, the first load has to wait until the chooser result has had its chance. Android delivers a pending result before `onResume`, so I move the first load there and guard it with `cartRequested`, which both `loadCart` and the shop save set. Guessing in `onCreate` from a non-zero `choosingRecId` is weaker, because that number stays set after an earlier, finished choice and a rebuild would then load nothing.

On an ordinary start `onResume` follows `onCreate` directly, so the cart is requested once as before. Returning from the chooser to a living instance finds `cartRequested` already true, and no extra load is made. A chooser cancelled on a rebuilt instance sends nothing from `onActivityResult`, and `onResume` then loads the cart. All three cases fall out of the one flag.

Two edge cases concern values that were never there. If the screen goes away before any reply, `cartLines` is null, nothing is put into the bundle for it and nothing is drawn on restore, so the no-data layout is not shown by mistake. A restored list that is truly empty does show it, as the reply did. If the saved cart id is empty, `onCreate` falls back to the preferences, since a reply that reached the old instance may have stored one in the meantime.

I leave ticks out on purpose. They refer to line objects, every cart reply clears them, and a rebuilt screen is about to get such a reply. The tick marks themselves are probably drawn by the adapter, and restoring `checkedPrograms` without them would show a total that does not match the boxes. Drawing a restored cart therefore starts with no ticks and a total of 0, the same as after a load.

One thing still has to be checked. Restored lines are on screen while the refresh is running, so a tap on the submit button in that window could set `requestType` to 87 before the cart reply arrives. I expect `showProgress()` to block touches, and the shop save already relies on that today, because it too runs over a drawn list. If it does not block, that is a separate weakness which exists without this work.

A test should rebuild the activity with the chooser open for line 12 and return a shop. It should see a single request of type 86 carrying rec_id "12", and no list load. With a cancelled chooser it should see one list load. A group-buy start with "7" followed by a reply with "9" and a rebuild should leave "9" in the preferences and in the next request. Last, the lines drawn right after a rebuild should have the same rec_id, price, shop and date as before it, with the total at 0.

@@ -4,7 +4,10 @@
  * single field, so a second request sent before the first reply would misroute it. Types 85 and 86
  * both reply with the whole cart, which replaces the list and clears the ticks. The ec_id and
  * cart_number in preferences are rewritten from each cart and checkout reply. choosingRecId ties
- * the merchant chooser's result back to the line it was opened for.
+ * the merchant chooser's result back to the line it was opened for. The cart id, the lines and
+ * choosingRecId are kept in the saved instance state, because the system may rebuild this screen
+ * while the chooser is in front. The first cart request of an instance waits for onResume, so a
+ * chooser result delivered to a rebuilt screen is the only request sent.
  */
 package com.evravex.wireless.activity;
 
@@ -37,26 +40,39 @@
  * The cart kept under the stored ec_id (a group buy hands over the groupBuyPayPage reply, whose
  * ec_id is stored first). Each line can get a shop and a date; the ticked lines are checked out
  * into one unite order, which is then paid on the order-pay screen. Requests: 85 list, 86 shop
- * chosen, 87 checkout.
+ * chosen, 87 checkout. A rebuilt screen draws its last known lines before it asks for new ones.
  */
 public class CMYCartActivity extends CMYActivity implements CartActionListener {
+
+	/** Keys of the state kept while the system rebuilds this screen. */
+	private static final String STATE_EC_ID = "cart_state_ec_id";
+	private static final String STATE_CHOOSING_REC_ID = "cart_state_choosing_rec_id";
+	private static final String STATE_LINES = "cart_state_lines";
 
 	private ListView cartListView;
 	private ProgramCartAdapter cartAdapter;
 	private TextView totalPriceText;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Lines of the last cart reply, replaced wholesale on each reply.
+	 * Lines on screen, built from cartLines and replaced wholesale on each reply.
 	 */
 	private List programs = new ArrayList();
 	/** Ticked lines, in tick order. */
 	private List checkedPrograms = new ArrayList();
 	/**
-	 * Cart id sent with every request; it stays empty when none is stored.
+	 * Cart id sent with every request; it stays empty when none is stored. A rebuilt screen goes
+	 * on with the id it had.
 	 */
 	private String ecId = "";
-	/** rec_id of the line whose shop is being chosen. */
+	/** rec_id of the line whose shop is being chosen; kept when the screen is rebuilt. */
 	private int choosingRecId;
+	/**
+	 * Values of the last cart reply, one Bundle per line, in a form the saved state can hold. Null
+	 * until a reply has arrived or lines were restored.
+	 */
+	private ArrayList<Bundle> cartLines;
+	/** Whether this instance has sent a request that replies with the whole cart. */
+	private boolean cartRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,25 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		findViewById(R.id.cart_submit).setOnClickListener(this);
 
+		if (savedInstanceState == null) {
+			storeGroupBuyCartId();
+		} else {
+			restoreCart(savedInstanceState);
+		}
+		// A first start, or a screen rebuilt before it had an id, takes the stored one. Defaults to
+		// empty when nothing is stored; the cart reply can then supply one.
+		if (TextUtils.isEmpty(ecId)) {
+			ecId = CMYApplication.getInstance().getPrefStore().getString("ec_id", "");
+		}
+	}
+
+	/**
+	 * A group buy passes its reply as JSON, and its data.ec_id is stored before loading, so the
+	 * list is fetched for that cart. Only a first start does this: the intent outlives a rebuild,
+	 * and by then a cart reply may have supplied another id.
+	 */
+	private void storeGroupBuyCartId() {
 		Intent in = getIntent();
-		// A group buy passes its reply as JSON, and its data.ec_id is stored before loading, so
-		// the list is fetched for that cart.
 		if ("from_bargin_detail".equals(in.getStringExtra("key_from"))
 				&& in.hasExtra("key_intent_bargin_obj")) {
 			// Malformed JSON or a missing field is ignored, and the stored id is kept.
@@ -86,13 +118,44 @@
 			} catch (Exception e) {
 			}
 		}
-		// Defaults to empty when nothing is stored; the cart reply can then supply one.
-		ecId = CMYApplication.getInstance().getPrefStore().getString("ec_id", "");
-		loadCart();
+	}
+
+	/**
+	 * Takes over the state of the previous instance and draws its lines, if it had any.
+	 */
+	private void restoreCart(Bundle state) {
+		ecId = state.getString(STATE_EC_ID);
+		choosingRecId = state.getInt(STATE_CHOOSING_REC_ID);
+		cartLines = state.getParcelableArrayList(STATE_LINES);
+		// Without a reply there is nothing to draw, not even the no-data layout.
+		if (cartLines != null) {
+			drawCart();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EC_ID, ecId);
+		outState.putInt(STATE_CHOOSING_REC_ID, choosingRecId);
+		if (cartLines != null) {
+			outState.putParcelableArrayList(STATE_LINES, cartLines);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A chooser result is delivered before this. If it has sent a shop on a rebuilt screen, that
+		// reply brings the whole cart, so no load is needed next to it.
+		if (!cartRequested) {
+			loadCart();
+		}
 	}
 
 	private void loadCart() {
 		requestType = 85;
+		cartRequested = true;
 		showProgress();
 		RequestParams params = createRequestParams();
 		params.put("ec_id", ecId);
@@ -129,20 +192,52 @@
 		CMYApplication.getInstance().getPrefStore().putString("ec_id", ecId);
 		CMYApplication.getInstance().getPrefStore()
 				.putString("cart_number", String.valueOf(data.optInt("cart_number")));
-		programs = new ArrayList();
-		JsonArray list = data.getJsonArray("list");
+		cartLines = readLines(data.getJsonArray("list"));
+		drawCart();
+	}
+
+	/**
+	 * Copies the lines of a cart reply into Bundles, under the names the reply uses.
+	 */
+	private ArrayList<Bundle> readLines(JsonArray list) {
+		ArrayList<Bundle> lines = new ArrayList<Bundle>();
 		for (int i = 0; i < list.length(); i++) {
 			JsonObject line = list.getJsonObject(i);
-			OrderInfo program = new OrderInfo();
-			program.setRecId(line.optInt("rec_id"));
-			program.setGoodsId(line.optInt("goods_id"));
-			program.setTitle(line.optString("title"));
-			program.setPrice(line.optDouble("price", 0));
-			program.setGoodsThumb(line.optString("goods_thumb"));
-			program.setRepairFlag(line.optInt("is_repair"));
-			program.setSupplierName(line.optString("supplier_name"));
-			program.setServiceDate(line.optString("service_date"));
-			programs.add(program);
+			Bundle values = new Bundle();
+			values.putInt("rec_id", line.optInt("rec_id"));
+			values.putInt("goods_id", line.optInt("goods_id"));
+			values.putString("title", line.optString("title"));
+			values.putDouble("price", line.optDouble("price", 0));
+			values.putString("goods_thumb", line.optString("goods_thumb"));
+			values.putInt("is_repair", line.optInt("is_repair"));
+			values.putString("supplier_name", line.optString("supplier_name"));
+			values.putString("service_date", line.optString("service_date"));
+			lines.add(values);
+		}
+		return lines;
+	}
+
+	private OrderInfo createProgram(Bundle values) {
+		OrderInfo program = new OrderInfo();
+		program.setRecId(values.getInt("rec_id"));
+		program.setGoodsId(values.getInt("goods_id"));
+		program.setTitle(values.getString("title"));
+		program.setPrice(values.getDouble("price"));
+		program.setGoodsThumb(values.getString("goods_thumb"));
+		program.setRepairFlag(values.getInt("is_repair"));
+		program.setSupplierName(values.getString("supplier_name"));
+		program.setServiceDate(values.getString("service_date"));
+		return program;
+	}
+
+	/**
+	 * Draws cartLines, whether they come from a reply or from the saved state. No line is ticked
+	 * afterwards and the total is 0.
+	 */
+	private void drawCart() {
+		programs = new ArrayList();
+		for (int i = 0; i < cartLines.size(); i++) {
+			programs.add(createProgram(cartLines.get(i)));
 		}
 		// An empty list shows the no-data layout in place of the list.
 		emptyLayout.setVisibility(programs.size() == 0 ? View.VISIBLE : View.GONE);
@@ -185,8 +280,8 @@
 	@Override
 	public final void onChooseShop(int recId, int goodsId, String supplierName,
 			int payType, String serviceDate) {
-		// Remembered so the chooser's result edits the right line; a later choose tap overwrites
-		// it.
+		// Remembered, also when this screen is rebuilt behind the chooser, so the chooser's result
+		// edits the right line; a later choose tap overwrites it.
 		choosingRecId = recId;
 		Intent intent = new Intent();
 		intent.putExtra("key_intent_goods_id", String.valueOf(goodsId));
@@ -200,10 +295,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled chooser, or one that returns no data, sends nothing.
+		// A cancelled chooser, or one that returns no data, sends nothing here; a rebuilt screen
+		// then loads its cart in onResume.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
 			requestType = 86;
 			showProgress();
+			// The reply is the whole cart, so it also serves as the first load of a rebuilt screen.
+			cartRequested = true;
 			RequestParams params = createRequestParams();
 			params.put("ec_id", ecId);
 			params.put("rec_id", String.valueOf(choosingRecId));
